Apply rows carry a numeric StatusId whose meaning lives only in a source comment: 20 is agreed, 25 is refused, 27 is expired. Any screen that treats those states differently has to repeat the bare numbers and write its own loop to pick out the matching rows. A row should be able to say whether it is agreed, refused or expired, and the response should be able to give the rows in one chosen status, in the order received and without disturbing the received list. Unknown statuses must count as none of the three. Existing accessors keep working as they do.

The meaning of the status exists in this model only as a trailing comment on the StatusId field, which lists 20, 25 and 27 with a Chinese label for each. The compiler knows nothing of it. The setter stores whatever int arrives, so a caller that wants to know whether an application has been agreed must compare the int with a literal, and a mistyped literal compiles just as well as the right one. The knowledge belongs where the comment already sits.

I considered deciding by StatusName, since it is also on the row, but the comment above that field says nothing keeps it in step with StatusId. It is also display text, so its wording can probably change on the server without warning. The number is the steadier key. An enum is another route, but it needs either a changed type for StatusId, which would break callers that handle an int, or a second mapping with an answer for unknown values. Three int constants beside the field keep the stored type and name as they are, and can be used directly in comparisons.

On top of the constants I want three yes-or-no questions on the row: isAgreed, isRefused and isExpired. Each is a plain equality test on StatusId. I am deliberately not adding a "pending" question. The comment names no number for that state, and treating everything other than 20, 25 and 27 as pending would be a guess. An unset StatusId reads as 0, and 0 answers false to all three, which agrees with what the neighbouring comment already says about it.

The other half is choosing rows. findByStatus on the response takes a status number and returns the matching rows. It builds a fresh list instead of removing rows from ResultData, because the setter stores the reference it is given and trimming that list would alter it for everyone holding it. The adapter for this data takes a List of ResultDataBean in its constructor, so a selected list can be handed to it just like the full one. The rows inside are the same objects, not copies, so a status set on a selected row also shows in the full response.

Take a response whose three rows have StatusId 20, 27 and 20. Today the object can only hand over all three, and the caller compares numbers itself. With the new method, findByStatus(STATUS_AGREED) gives the first and third rows in that order, findByStatus(STATUS_EXPIRED) gives the second, and findByStatus(STATUS_REFUSED) gives an empty list. For a single row with StatusId 25, isRefused is true while isAgreed and isExpired are false.

ResultData may never have been set, for instance when the call failed. findByStatus answers an empty list in that case, so the result can always be iterated. I take an int parameter and not only the three known values, so a caller can still ask for a number the constants do not cover. I am not handling null elements inside the list: a null row in the response would be a malformed reply, and hiding it here would be a separate decision.

The row type is Serializable, and I see no explicit version id beside the status fields. If the class declares none, new public constants and methods change the default id, so rows serialized by an older build would not load in a newer one. Rows are probably passed only between screens of the same running build, but it is worth checking that none are saved to disk. JSON mapping probably goes by the instance fields, whose names and types stay the same, and static constants would not normally take part in it. The file's opening comment says the classes only hold data, so it needs a sentence about the status reading.

A test should pin down each question against 20, 25, 27, 0 and some unlisted number, checking that at most one is true. For the selection it should cover order with mixed statuses, no match, and an unset ResultData. It should also clear the returned list and confirm that the response still holds all of its rows, since that independence is the easiest property to lose later.

@@ -4,11 +4,13 @@
  * describes a person (name, avatar, sex, star level, phone) and their car, an offered price, a
  * head count and an extra price, start and end coordinates with addresses, and a status. Every
  * setter stores its argument as given and every getter returns the stored value, so the classes
- * hold data but enforce no rules.
+ * hold data but enforce no rules. The one thing read out of the data is the status: a row says
+ * whether it is agreed, refused or expired, and the response picks out the rows in one status.
  */
 package com.belvabex.xindi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRideApplyList {
@@ -78,6 +80,23 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the rows whose StatusId equals statusId, in response order. The list is always a new
+     * one, empty when ResultData is null or nothing matches, so changing it leaves ResultData alone.
+     */
+    public List<ResultDataBean> findByStatus(int statusId) {
+        List<ResultDataBean> rows = new ArrayList<>();
+        if (ResultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row.getStatusId() == statusId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +138,10 @@
         private double EndCartLong;
         private double EndCartLat;
         private String EndCartAddress;
-        private int StatusId; // 状态 20 已同意 25 已拒绝 27 已过期
+        public static final int STATUS_AGREED = 20; // 已同意
+        public static final int STATUS_REFUSED = 25; // 已拒绝
+        public static final int STATUS_EXPIRED = 27; // 已过期
+        private int StatusId; // 状态，已知取值见上面的 STATUS_ 常量
         /**
          * StatusName is held apart from StatusId and nothing keeps the two in step; an unset
          * StatusId reads as 0, which matches none of the listed states 20, 25 or 27.
@@ -237,6 +259,22 @@
             this.StatusId = StatusId;
         }
 
+        /**
+         * The three checks below look at StatusId only, never at StatusName. A StatusId outside the
+         * known values, including an unset 0, answers false to all of them.
+         */
+        public boolean isAgreed() {
+            return StatusId == STATUS_AGREED;
+        }
+
+        public boolean isRefused() {
+            return StatusId == STATUS_REFUSED;
+        }
+
+        public boolean isExpired() {
+            return StatusId == STATUS_EXPIRED;
+        }
+
         public String getStatusName() {
             return StatusName;
         }
